Collecting or drawing items over several stores handles the background task poorly. Each call splits progress as if the task began at zero, so a task already partway along jumps backwards. If there are no bindings or no stores, the task never reaches the requested value. Cancelling is ignored between stores, and between nodes when collecting shapes, so the remaining work still runs.

Progress should climb from the task's current value and end on the requested one even when nothing is found. A cancelled task should start no further store or node and keep what was gathered so far. Calls without a task must behave as today.

Four methods walk a list of stores: collectPerLayer, collectLayers, drawLayers and drawLayersOrdered. Each has its own copy of the same arithmetic. It divides progressPrefix by the number of stores, adds that part to a running prefix that starts at 0, and gives the last store progressPrefix itself. Nothing in that arithmetic asks the task where it stands.

That is the cause of the backwards jump. Take a task at 40, a requested value of 70 and three stores. The part is 70 / 3, which is 23, so the slice ends are 23, 46 and 70. Once the first store is done the task is told 23, well below the 40 it already shows. Unless the task itself refuses lower values, which I still have to check, the user sees the bar fall back and then climb over ground it has already covered.

collectShapes already does this properly. It reads the task's progress first, takes the distance to progressPrefix and divides that distance by the number of nodes, so its reports start from the current value. The right behaviour therefore exists in this code for nodes and is simply absent for stores. I want one definition of a slice that both kinds of loop use, not a fifth variant.

The second gap is where progress gets reported. The call to setProgress sits at the end of the per-store helpers, and drawLayer's own comment says that a null store or an empty binding list returns without touching progress. With an empty binding list every store takes that early return, so the task at 40 is still at 40 when the walk ends. A null store in last position has a similar effect: the final value is never reported. An empty store list returns before anything is reported at all. collectShapes, by contrast, moves to the end of its range when its query finds no targets.

The third gap is cancellation. None of these loops looks at isCancelled between steps. If the user cancels during the first of three stores, the loop still goes on to the second and third. JobDocument probably checks the task inside its own work, but the other stores are reached through buildElements, which is not even given the task, so they cannot notice. The node loop in collectShapes has the same blind spot.

I put the arithmetic in a small private nested class, ProgressSlices, holding the task, the progress at the start, the target, the number of slices and how many are finished. The starting value is read once, in the constructor. That matters because JobDocument receives the task and probably moves it while a slice is running; reading the current value again for every slice would make later slices depend on how far the earlier ones got.

sliceEnd returns the target outright for the last slice and interpolates for the others. For the task at 40 with a target of 70 and three stores it gives 50, 60 and 70. For a task at 0 with a target of 100 and three stores it gives 33, 66 and 100, exactly what the integer split gives today. With other numbers the middle values can move slightly: a target of 50 over four stores from 0 reports 12, 24, 36 and 50 now, and will report 12, 25, 37 and 50. That is a fairer split, and the end value is the same.

The loop itself goes into walkStores, which takes a visitor receiving the store and its slice end. It checks for cancellation before each store, runs the visitor, then reports the slice. Because the walk does the reporting, a store that returns early for any reason still uses up its slice. The per-store helpers then have no reason to call setProgress, so I take it out of all four; leaving it there would report the same number twice. They still pass the slice end on to JobDocument as before. The two draw methods shrink to a single call each.

The collecting pair also needs the map of non-empty results, so gatherStores sits on top of walkStores and adds just that. It keeps the present distinction between null for an empty or missing store list and an empty map when the stores exist but produce nothing. It also keeps the HashMap. The order in which stores come out of that map is a separate question, and I do not want to change it as a side effect of progress work.

The alternative was to patch each loop where it stands: read the starting value, add a cancellation check, and report in the early returns. That would leave four copies of a slightly longer calculation, and separate copies make it easy for the store loops to differ from collectShapes, as they do now. Another option was to have callers subtract the current progress before calling, but progressPrefix is already treated as an absolute end value here, so that would change what the parameter means.

On cancellation I return what has been gathered instead of null. Null already means that there were no stores, or for shapes no targets, and giving it another meaning would blur that. The store being processed when the cancel arrives is not interrupted by the walk; it finishes or stops by its own rules, its slice is reported, and no further store begins. In the three-store example, a cancel during the first store leaves the task at 50 with at most that store's items, where today the walk carries on to 70. For shapes, the items found so far still go through the usual re-projection at the end.

A requested value below the current progress stays possible. From 80 to 50 over three stores the slices go 70, 60, 50: they descend evenly and end where the caller asked. I considered clamping at the starting value, but then the task would no longer finish on the requested number, and collectShapes already behaves this way. Its own example of 20 to 60 over four nodes still reports 30, 40, 50 and 60, and its last report now lands exactly on the target instead of depending on float rounding.

Without a task the starting value is 0, isCancelled is always false and nothing is reported. RouteFinder and ShapeGenerator both collect with no task and a target of 0, so every slice end handed down is 0, just as it is today, and every store is visited. No public signature changes. The only callers who will notice anything are those who pass a task: different intermediate values, a completed range when there is nothing to do, and an early stop after a cancel.

Tests should pin down the sequence of reported values, not just the last one. The cases worth having are 40 to 70 over three stores giving 50, 60, 70; the same range with empty bindings giving the same three reports; an empty store list going straight to 70 while still returning null from collectLayers; and a null store in last position still ending on 70. For cancellation, a store that cancels the task while it builds its elements should be the last one visited, with its items present in the returned map. The same cancel case belongs on collectShapes, using nodes in place of stores.

@@ -1,7 +1,9 @@
 /*
  * Gathers or streams render items from a list of layer stores, where each store turns a set of
  * bindings into items, and can convert items to an export format on disk. The collect methods walk
- * the stores in list order and give each store a slice of the task's progress range. They keep
+ * the stores in list order and give each store an equal slice of the range between the task's
+ * current progress and the requested value. Once the task is cancelled no further store is
+ * started, and what was gathered up to then is kept. They keep
  * each non-empty per-store result in a map, then flatten that map into one list, re-projecting
  * positions from each store's base material into a target profile. The draw methods walk the
  * stores the same way but hand items to a consumer. Point and brush queries build a temporary
@@ -30,8 +32,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import lombok.SneakyThrows;
 
@@ -71,6 +75,57 @@
         }
         if (task != null) task.setBusy(true);
         return state;
+    }
+
+    /**
+     * Divides the stretch from a task's current progress to a target value into equal slices, one
+     * per step of work. Without a task the slices start at 0 and nothing is reported.
+     */
+    private static final class ProgressSlices {
+
+        private final BackgroundTask task;
+
+        /**
+         * Progress of the task before the first step. It is read only once, because a step may
+         * move the task itself while it runs.
+         */
+        private final float initial;
+
+        private final int target;
+        private final int count;
+        private int finished;
+
+        private ProgressSlices(final BackgroundTask task, final int target, final int count) {
+            this.task = task;
+            this.initial = task != null ? task.getProgress() : 0;
+            this.target = target;
+            this.count = count;
+        }
+
+        /**
+         * True once the task is cancelled; steps that have not begun should then be left out.
+         */
+        private boolean isCancelled() {
+            return task != null && task.isCancelled();
+        }
+
+        /**
+         * Value the task shows when the current step is done.
+         */
+        private int sliceEnd() {
+            // The last slice ends on the target itself, whatever the rounding.
+            if (finished + 1 >= count) return target;
+            // Example: a task at 40 with target 70 and 3 steps gives 50, 60 and then 70.
+            return (int) (initial + (target - initial) * (finished + 1) / count);
+        }
+
+        /**
+         * Reports the end of the current slice and moves on to the next one.
+         */
+        private void finishSlice() {
+            if (task != null) task.setProgress(sliceEnd());
+            ++finished;
+        }
     }
 
     // Point of the list closest to the line through origin and dir
@@ -116,45 +171,58 @@
     }
 
     /**
-     * Same per-store loop as collectLayers, but each store goes through the scaled collection
-     * path.
-     */
-    private static Map<AbstractSettingsStore, List<Item>> collectPerLayer(final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final boolean optimized, final int maxDetail, final BackgroundTask task, final int progressPrefix, final Function<? super Item, Item> itemMapper, final Map<TileNode, TileNode> processedNodes, final double scale, final int avgPointDepth) {
+     * Visits the stores in list order and hands each one to the visitor together with the progress
+     * value at which its slice ends. Progress is reported here after every store, so a store that
+     * is null or has nothing to do still uses up its slice. The walk ends before the next store
+     * once the task is cancelled.
+     */
+    private static void walkStores(final List<AbstractSettingsStore> stores, final BackgroundTask task, final int progressPrefix, final ObjIntConsumer<AbstractSettingsStore> visitor) {
+        if (CollectionUtil.isEmpty(stores)) {
+            // No stores means no work in this range, so the task jumps straight to its end.
+            if (task != null) task.setProgress(progressPrefix);
+            return;
+        }
+        final ProgressSlices slices = new ProgressSlices(task, progressPrefix, stores.size());
+        for (final AbstractSettingsStore fi : stores) {
+            // The task keeps the progress of the last finished store when it is cancelled.
+            if (slices.isCancelled()) return;
+            visitor.accept(fi, slices.sliceEnd());
+            slices.finishSlice();
+        }
+    }
+
+    /**
+     * Walks the stores and keeps each non-empty result under its store. The collector receives the
+     * store and the end of its progress slice. After a cancel the map holds only the stores
+     * visited until then.
+     */
+    private static Map<AbstractSettingsStore, List<Item>> gatherStores(final List<AbstractSettingsStore> stores, final BackgroundTask task, final int progressPrefix, final BiFunction<AbstractSettingsStore, Integer, List<Item>> collector) {
+        final Map<AbstractSettingsStore, List<Item>> store = new HashMap<>();
+        walkStores(stores, task, progressPrefix, (fi, sliceEnd) -> {
+            final List<Item> layer = collector.apply(fi, sliceEnd);
+            // Stores that produce nothing get no map entry.
+            if (!CollectionUtil.isEmpty(layer)) store.put(fi, layer);
+        });
         // An empty or null store list yields null, while stores that all produce nothing yield an
         // empty map.
-        if (CollectionUtil.isEmpty(slowEquipments)) return null;
-        final Map<AbstractSettingsStore, List<Item>> store = new HashMap<>();
-        // Integer split of the progress target. Example: progressPrefix 100 over 3 stores gives
-        // part 33, so the stores report 33, 66 and then exactly 100, and the rounding loss lands
-        // on the last store.
-        final int part = progressPrefix / slowEquipments.size();
-        int prefix = 0;
-        int progress = 0;
-        for (final AbstractSettingsStore fi : slowEquipments) {
-            // The last store jumps straight to progressPrefix so the task ends on the requested
-            // value, whatever the rounding.
-            prefix = progress == slowEquipments.size() - 1 ? progressPrefix : prefix + part;
-            final List<Item> layer = collectLayerScaled(fastEquipments, fi, mapNodes, optimized, maxDetail, task, prefix, itemMapper, processedNodes, scale, avgPointDepth);
-            // Stores that produce nothing get no map entry.
-            if (!CollectionUtil.isEmpty(layer)) store.put(fi, layer);
-            ++progress;
-        }
-        return store;
-    }
-
+        return CollectionUtil.isEmpty(stores) ? null : store;
+    }
+
+    /**
+     * Same per-store walk as collectLayers, but each store goes through the scaled collection
+     * path.
+     */
+    private static Map<AbstractSettingsStore, List<Item>> collectPerLayer(final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final boolean optimized, final int maxDetail, final BackgroundTask task, final int progressPrefix, final Function<? super Item, Item> itemMapper, final Map<TileNode, TileNode> processedNodes, final double scale, final int avgPointDepth) {
+        return gatherStores(slowEquipments, task, progressPrefix, (fi, sliceEnd) -> collectLayerScaled(fastEquipments, fi, mapNodes, optimized, maxDetail, task, sliceEnd, itemMapper, processedNodes, scale, avgPointDepth));
+    }
+
+    /**
+     * Collects the items of every store into a map keyed by store. The task moves from its current
+     * progress to progressPrefix; if it is cancelled on the way, the map holds the stores
+     * collected so far.
+     */
     public static Map<AbstractSettingsStore, List<Item>> collectLayers(final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final int maxVisual, final boolean polyline, final int polylineColor, final BackgroundTask task, final int progressPrefix, final Function<? super Item, Item> itemMapper, final Map<TileNode, TileNode> processedNodes) {
-        if (CollectionUtil.isEmpty(slowEquipments)) return null;
-        final Map<AbstractSettingsStore, List<Item>> store = new HashMap<>();
-        final int part = progressPrefix / slowEquipments.size();
-        int prefix = 0;
-        int progress = 0;
-        for (final AbstractSettingsStore fi : slowEquipments) {
-            prefix = progress == slowEquipments.size() - 1 ? progressPrefix : prefix + part;
-            final List<Item> layer = collectLayer(fastEquipments, fi, mapNodes, maxVisual, polyline, polylineColor, task, prefix, itemMapper, processedNodes);
-            if (!CollectionUtil.isEmpty(layer)) store.put(fi, layer);
-            ++progress;
-        }
-        return store;
+        return gatherStores(slowEquipments, task, progressPrefix, (fi, sliceEnd) -> collectLayer(fastEquipments, fi, mapNodes, maxVisual, polyline, polylineColor, task, sliceEnd, itemMapper, processedNodes));
     }
 
     public static List<Item> collectFlat(final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final AppConfig targetProfile, final int maxVisual, final boolean polyline, final int polylineColor, final BackgroundTask task, final int progressPrefix, final Function<? super Item, Item> itemMapper, final Map<TileNode, TileNode> processedNodes) {
@@ -211,15 +279,7 @@
      * collect methods.
      */
     public static void drawLayers(final Consumer<Item> layerSink, final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final boolean optimized, final int maxDetail, final BackgroundTask task, final int progressPrefix, final Map<TileNode, TileNode> processedNodes, final double scale, final int avgPointDepth, final boolean triangleMesh) {
-        if (CollectionUtil.isEmpty(slowEquipments)) return;
-        final int part = progressPrefix / slowEquipments.size();
-        int prefix = 0;
-        int progress = 0;
-        for (final AbstractSettingsStore fi : slowEquipments) {
-            prefix = progress == slowEquipments.size() - 1 ? progressPrefix : prefix + part;
-            drawLayer(layerSink, fastEquipments, fi, mapNodes, optimized, maxDetail, task, prefix, processedNodes, scale, avgPointDepth, triangleMesh);
-            ++progress;
-        }
+        walkStores(slowEquipments, task, progressPrefix, (fi, sliceEnd) -> drawLayer(layerSink, fastEquipments, fi, mapNodes, optimized, maxDetail, task, sliceEnd, processedNodes, scale, avgPointDepth, triangleMesh));
     }
 
     /**
@@ -227,26 +287,17 @@
      * draw.
      */
     public static void drawLayersOrdered(final Consumer<Item> layerSink, final List<Binding2> fastEquipments, final List<AbstractSettingsStore> slowEquipments, final List<Binding2> mapNodes, final int maxVisual, final boolean polyline, final int polylineColor, final BackgroundTask task, final int progressPrefix, final Map<TileNode, TileNode> processedNodes, final boolean triangleMesh) {
-        if (CollectionUtil.isEmpty(slowEquipments)) return;
-        final int part = progressPrefix / slowEquipments.size();
-        int prefix = 0;
-        int progress = 0;
-        for (final AbstractSettingsStore fi : slowEquipments) {
-            prefix = progress == slowEquipments.size() - 1 ? progressPrefix : prefix + part;
-            drawLayerOrdered(layerSink, fastEquipments, fi, mapNodes, maxVisual, polyline, polylineColor, task, prefix, processedNodes, triangleMesh);
-            ++progress;
-        }
+        walkStores(slowEquipments, task, progressPrefix, (fi, sliceEnd) -> drawLayerOrdered(layerSink, fastEquipments, fi, mapNodes, maxVisual, polyline, polylineColor, task, sliceEnd, processedNodes, triangleMesh));
     }
 
     private static void drawLayer(final Consumer<Item> layerSink, final List<Binding2> fastBindings, final AbstractSettingsStore fi, final List<Binding2> slowBindings, final boolean optimized, final int maxDetail, final BackgroundTask task, final int progressPrefix, final Map<TileNode, TileNode> processedNodes, final double scale, final int avgPointDepth, final boolean triangleMesh) {
-        // A null store or an empty binding list returns without touching progress.
+        // A null store or an empty binding list draws nothing; walkStores reports the slice end
+        // in every case.
         if (fi == null) return;
         if (CollectionUtil.isEmpty(fastBindings)) return;
         // Only JobDocument stores can draw; any other store type is logged and skipped.
         if (fi instanceof JobDocument) ((JobDocument)fi).drawItemsScaled(layerSink, fastBindings, slowBindings, optimized, maxDetail, task, progressPrefix, processedNodes, scale, avgPointDepth, triangleMesh);
         else Log.logger.error(LayerRenderer.strings[2]);
-        // Progress is still moved to this store's slice end after the logged case.
-        if (task != null) task.setProgress(progressPrefix);
     }
 
     private static void drawLayerOrdered(final Consumer<Item> layerSink, final List<Binding2> fastBindings, final AbstractSettingsStore fi, final List<Binding2> slowBindings, final int maxVisual, final boolean polyline, final int polylineColor, final BackgroundTask task, final int progressPrefix, final Map<TileNode, TileNode> processedNodes, final boolean triangleMesh) {
@@ -254,7 +305,6 @@
         if (CollectionUtil.isEmpty(fastBindings)) return;
         if (fi instanceof JobDocument) ((JobDocument)fi).drawItems(layerSink, fastBindings, slowBindings, maxVisual, polyline, polylineColor, task, progressPrefix, processedNodes, triangleMesh);
         else Log.logger.error(LayerRenderer.strings[1]);
-        if (task != null) task.setProgress(progressPrefix);
     }
 
     /**
@@ -272,7 +322,6 @@
             // Other stores build elements directly with a final argument of 1.
             fi.buildElements(fastBindings, slowBindings, visual, optimized, avgPointDepth, itemMapper, 1);
         }
-        if (task != null) task.setProgress(progressPrefix);
         return visual;
     }
 
@@ -290,7 +339,6 @@
             visual = new ArrayList<>();
             fi.buildElements(fastBindings, slowBindings, visual, optimized, maxDetail, itemMapper, 1);
         }
-        if (task != null) task.setProgress(progressPrefix);
         return visual;
     }
 
@@ -310,19 +358,17 @@
             return null;
         }
 
-        int progress = 0;
-        // Progress runs as a float from the task's current value up to progressPrefix. Example:
-        // start 20, target 60 and 4 nodes give part 10, so the reports are 30, 40, 50 and 60.
-        final float initial = task != null ? task.getProgress() : 0;
-        final float range = progressPrefix - initial;
-        final float part = range / targets.size();
+        // Progress runs from the task's current value up to progressPrefix, one slice per node.
+        // Example: start 20, target 60 and 4 nodes give the reports 30, 40, 50 and 60.
+        final ProgressSlices slices = new ProgressSlices(task, progressPrefix, targets.size());
         for (final Node4 s : targets) {
+            // A cancelled task keeps the items found so far and skips the remaining nodes.
+            if (slices.isCancelled()) break;
             // Each queried node is cast to TileNode, so the tree must hold only TileNode entries
             // here.
             final List<Item> layer = ((TileNode) s).collect(selector, 1, itemMapper, false, false, null, processedNodes);
             if (!CollectionUtil.isEmpty(layer)) visual.addAll(layer);
-            ++progress;
-            if (task != null) task.setProgress((int) (initial + progress * part));
+            slices.finishSlice();
         }
 
         // Items come out in the selector's profile and are re-projected into the target profile.
